Relational line graphs (chart type 3) can carry several chart data entries, but only the first one is checked when choosing between the line plot and the line chart in batch HTML. If that entry has no CATEGORY role and a later one does, the category is ignored and an uncategorized graph comes out as a line chart. Please support graphs whose category sits on a later entry: the first entry that has a CATEGORY role should decide. An entry with no roles at all counts as having no category. Graphs whose first entry already has a category must keep their present adapter.

The choice between a line plot and a line chart for relational data rests on isRelationalDateGraph. Today that method takes the chart data list, returns false if it is null or empty, and then looks at data.get(0) alone. If findRole finds no CATEGORY role on that one entry, the answer is false and the graph gets the line chart adapter. The cause of the gap is the fixed index: whatever the second and later entries say about the category is never read.

That matters because a missing role on the first entry is not the same thing as a graph without a category. The private method's own comment puts both under one outcome, false, and the line chart follows. When the category is present but sits further down the list, I want it to count, since it is the only information the graph offers for this decision. When no entry has it, the line chart remains the sensible answer.

I let the first entry with a CATEGORY role speak for the whole graph. An alternative is to return true as soon as any entry has an uncategorized category, but that would change graphs whose first entry has a categorized one and whose second does not. Demanding agreement among all entries would also move existing graphs, in the other direction. Taking the first role found leaves every graph alone whose first entry already has the role, and it only adds an answer where the search used to give up.

Take a graph with two entries: the first has only a role of type "RESPONSE", the second has a CATEGORY role whose categorization type is "NONE". Under the present lines, data.get(0) yields the first entry, findRole returns null, and the method returns false, so the line chart adapter is chosen. Under the new lines, the first entry yields null, the loop goes on, the second entry yields its role, and the comparison with "None", which ignores case, returns true. The line plot adapter is chosen instead.

Now take a graph whose first entry has a CATEGORY role with type "Month" and whose second has one with type "None". The present lines read "Month" and return false. The new lines stop at the first entry for the same reason, read "Month" as well, and return false. A CATEGORY role on the first entry with a null categorization also still ends the search and gives false, because I look for the role and not for a usable categorization. Skipping over such a role would be a second rule that nobody needs yet.

Walking further down the list brings one new risk. findRole calls cd.getRoleList().getRoles() without a check, so a later entry without a role list, harmless today because it is never visited, would now fail with a NullPointerException. I therefore make findRole return null when the role list or its roles are null. This also means that a first entry without a role list no longer fails but is passed over, which fits the idea that an entry with no roles has no category.

The search gets its own small private method, so isRelationalDateGraph keeps only the question of what the category says. An empty list needs no separate test there, since the loop simply does not run and null comes back. The comments that speak of the first entry have to follow, both in the file header and on the private methods. No public signature moves, and BatchDriver and HtmlReportRender, which refer to the factory by its class, need nothing new.

A test should pin the two-entry case with the category in second place, once with "None" and once with another type, and the case where two entries disagree, so that the order rule is fixed. It should also cover a leading entry with a null role list, a graph where no entry has a CATEGORY role, and null and empty data lists, all but the first of which must still give the line chart. I still have to check that the line plot adapter itself copes with a category that is not on the first entry, which it probably does, but a rendered sample is the proper proof.

@@ -3,7 +3,8 @@
  * getDataType and the graph's chart type. Data types 1 and 2 share the relational adapters, and
  * data type 3 uses the MD adapters. Inside each branch, the chart-type code selects one class, and
  * any code not listed leaves the result null. A relational chart of type 3 is split further by
- * looking at the CATEGORY role of its first chart data entry. A MetadataException is turned into a
+ * looking at the CATEGORY role of the first chart data entry that has one; entries without that
+ * role are passed over. A MetadataException is turned into a
  * ReportRenderException with a message from this package's resource bundle.
  */
 package com.ralnoro.report.output.management.batch.view.html.adapters.factory;
@@ -146,7 +147,8 @@
     
 	/**
 	 * Returns a line plot adapter for relational data whose category is not categorized, and a
-	 * line chart adapter otherwise.
+	 * line chart adapter otherwise. The first chart data entry that has a CATEGORY role decides
+	 * for the whole graph.
 	 */
 	private VisualAdapterInterface selectRelationalGraphLineAdapter(Graph graph) {
 		Object adapter;
@@ -159,22 +161,13 @@
 	}
     
     /**
-     * Only the first ChartData entry is examined. A null list, an empty list, a missing CATEGORY
-     * role or a null categorization each return false, which selects the line chart. The type
-     * check ignores case, so "NONE" or "none" also return true.
+     * The first CATEGORY role found among the ChartData entries is examined, and later ones are
+     * ignored. A null list, an empty list, no CATEGORY role on any entry or a null categorization
+     * each return false, which selects the line chart. The type check ignores case, so "NONE" or
+     * "none" also return true.
      */
     private boolean isRelationalDateGraph(Graph graph) {
-    	ChartDataList dataList = graph.getChartDataList();
-    	if ( dataList == null ) {
-    		return false;
-    	}
-    	List data = dataList.getChartDataElementList();
-    	if ( data == null || data.isEmpty() ) {
-    		return false;
-    	}
-    	ChartData cd = (ChartData)data.get(0);
-    	// The role name must match exactly, because findRole compares it case-sensitively.
-    	Role catRole = findRole(cd, "CATEGORY");
+    	Role catRole = findCategoryRole(graph.getChartDataList());
     	if ( catRole == null ) {
     		return false;
     	}
@@ -186,10 +179,36 @@
     }
     
     /**
+     * Walks the chart data entries in list order and returns the CATEGORY role of the first entry
+     * that has one, or null when there are no entries or none of them has that role.
+     */
+    private Role findCategoryRole(ChartDataList dataList) {
+    	if ( dataList == null ) {
+    		return null;
+    	}
+    	List data = dataList.getChartDataElementList();
+    	if ( data == null ) {
+    		return null;
+    	}
+    	Iterator it = data.iterator();
+    	while ( it.hasNext() ) {
+    		// The role name must match exactly, because findRole compares it case-sensitively.
+    		Role catRole = findRole((ChartData)it.next(), "CATEGORY");
+    		if ( catRole != null ) {
+    			return catRole;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Scans the roles in list order and returns the first one whose type equals roleName, or null
-     * when there is no match.
+     * when there is no match or the entry has no roles at all.
      */
     private Role findRole( ChartData cd, String roleName){
+    	if ( cd.getRoleList() == null || cd.getRoleList().getRoles() == null ) {
+    		return null;
+    	}
     	// go find the role for this.
 		List roles = cd.getRoleList().getRoles();
 
